On the scenery splash screen, any failure while the daily picture or its start animation loads also costs the splash ad. It leaves the ad container unset and may leave the view attached to its old parent. A decoration problem should not have that effect: the ad must stay possible and the view reusable, with failures still reported.

The daily choice also gives up too early. When fewer than seven strings are stored, or today's is blank, only the icon appears. Reuse the stored strings on those days, and always choose text and icon for the same weekday.

buildSplashView does four jobs inside one try block: it loads the start animation, loads the daily picture, detaches the root from an earlier parent and assigns adBinding. The order matters because the two decorative jobs come first. An exception in either of them skips everything after it, and the catch only reports the exception before the root is returned.

The most costly consequence is the missing adBinding. The comment at the top of the file says that showAd finishes at once with null when adBinding is not set, so a cosmetic failure turns into a splash without an ad. Nothing is wrong with the ad or its container in that case. The assignment is simply never reached.

The second consequence concerns the parent. The activity gets this view model from a ViewModelProvider, so the same instance can outlive a recreated activity, and the detaching code exists for exactly that kind of reuse. If the picture fails on a later call, the root is returned while it still has its old parent, and Android throws when such a view is added to another one.

Take a first call in which R.anim.splash_start cannot be loaded. Under the present lines, loadAnimation throws in the first statement, no picture is requested, adBinding stays null and one exception is reported. Under the new lines, the container is assigned first, the picture is requested next, and only the animation step fails. There is still one report, but the ad can run and the picture is there.

I could fix this by moving the last few statements to the top of the same try block. That would save the ad, but a broken animation would still prevent the picture from loading, although the two do not depend on each other. I prefer three separate steps, each with its own failure handling, because the independence is then visible in the code and does not rest on statement order alone.

The three steps need the same catch, so I put it in a small private inline helper that takes a block. It catches Exception and wraps it in a Throwable exactly as today, so the report keeps its form. One difference is that a single build can now produce more than one report if several steps fail. That is acceptable, since each report then describes a separate fault that the first one used to hide.

The detach and the assignment stay together in the first step, because both prepare the view for use and neither touches decoration. An exception there is still caught and reported, as it is now. I keep the final return of sceneryBinding.root, so the function still always hands back the scenery root as long as the binding itself is available.

The daily choice is the other half of the work. pickDailyText maps Monday to index 0 through Sunday to index 6, and returns an empty string when the list is too short. The caller checks only that the list is not empty, so it passes that empty string to loadWithPlaceholders, and probably only the placeholder icon appears. A user with two stored strings therefore gets them on Monday and Tuesday and nothing but icons for the rest of the week.

I want today's own string to win whenever it is usable, so a full list of seven gives the same result as before. If that string is missing or blank, I collect the non-blank strings and pick one by taking the weekday index modulo their count. With two strings on a Wednesday, the present lines give an empty string. The new lines compute 2 modulo 2 and return the first string, while Thursday gives the second.

Filtering out blanks before the own-entry check would be shorter, but it would shift the remaining strings. In a list of seven with a blank Wednesday, Thursday would then receive Friday's string although its own is fine. Checking the own entry first leaves the other six days alone. Only Wednesday borrows, and it gets Thursday's string, because index 2 of the six remaining entries is the original fourth one. Showing the same string on two consecutive days is better than showing none.

When nothing usable is stored, pickDailyText returns null instead of an empty string. The caller then takes the loadResourceWithOption branch, which is already the path for an empty history. This also means that a list made only of blank strings no longer reaches loadWithPlaceholders. The null result lets me drop the separate size check, because the absence of a list and the absence of a usable string now lead to the same icon-only outcome.

Text and icon are also chosen from two separate Calendar.getInstance() calls today. If midnight falls between them, Monday's text can be paired with Tuesday's icon. I read the day once and pass it to both functions. The icon mapping itself is already correct, including its fallback to the Monday icon, so only its source for the day changes. The index calculation subtracts Calendar.MONDAY, adds 7 and takes the result modulo 7, which turns Sunday's value 1 into 6 and Saturday's 7 into 5.

The try block inside pickDailyText goes away. Its purpose is to turn an unexpected exception into an empty string, but it does so silently. The new index arithmetic and getOrNull cannot run past the list, and any remaining failure is caught by the picture step and reported. A failed read of the history still leaves the picture out, as it does today, but it no longer affects the ad or the animation.

Several comments need to follow the behaviour, because they tell readers that adBinding may stay null after a scenery failure or that a short list yields an empty string. Tests should pin down that a failing animation or picture load leaves adBinding set and the root without a parent. For the daily text, they should cover Monday and Sunday with seven strings, Wednesday and Thursday with two, a blank entry in a full list, and a list with only blanks.

@@ -3,8 +3,10 @@
  * reporting every outcome through finishSignal. The activity calls routeWakeIntent to deal with
  * the launch intent, then loadSplashView for the layout, then fetchSplashAd or getCachedAd for an
  * ad entity, which it hands to showAd. The channel layout is used when the channel matches;
- * otherwise the scenery layout is built, showing a text and icon chosen by weekday. Only the
- * scenery path sets adBinding, and without it showAd finishes at once with null. The adFinished
+ * otherwise the scenery layout is built, showing a text and icon chosen by weekday; stored texts
+ * are reused when there are fewer of them than weekdays. Only the scenery path sets adBinding,
+ * whether or not its picture and animation load, and without it showAd finishes at once with null.
+ * The adFinished
  * and timeoutElapsed flags, together with a 3.5 second timer, let observers be notified again once
  * both the ad and the timeout are done.
  */
@@ -65,6 +67,10 @@
      */
     val finishSignal = EventField<SplashAd?>()
 
+    /**
+     * The ad container of the scenery view. It is set before the picture and the animation are
+     * loaded, so a failure in either of them does not cost the ad.
+     */
     var adBinding: ActivitySplashAdBinding? = null
 
     /**
@@ -250,28 +256,26 @@
     }
 
     /**
-     * Any exception is reported, and the root is still returned. adBinding may then stay null,
-     * which makes showAd finish with null.
+     * Prepares the view in three independent steps: the ad container, the daily picture and the
+     * start animation. An exception in one step is reported and does not stop the others, and the
+     * root is still returned.
      */
     private fun buildSplashView(context: Context): View {
-        try {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.splash_start)
-            val items = AppPreferences.getSearchHistory(context)
-            // When stored strings exist, the weekday's text is loaded with the weekday icon as a
-            // placeholder; otherwise only the icon is shown.
-            if (items != null && items.size > 0) {
-                loadWithPlaceholders(sceneryBinding.imageView, pickDailyText(items), -1, pickDailyIcon())
-            } else {
-                loadResourceWithOption(sceneryBinding.imageView, pickDailyIcon())
-            }
-            sceneryBinding.imageView.startAnimation(animation)
+        // Comes first, because the ad and a later reuse of the view depend on it, while the
+        // remaining steps are only decoration.
+        reportOnFailure {
             val parent = sceneryBinding.root.parent
             if (parent != null) {
                 (parent as ViewGroup).removeView(sceneryBinding.root)
             }
             adBinding = sceneryBinding.bannerView
-        } catch (e: Exception) {
-            BuglyHelper.reportException(Throwable("" + e))
+        }
+        reportOnFailure {
+            showDailyScenery(context)
+        }
+        reportOnFailure {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.splash_start)
+            sceneryBinding.imageView.startAnimation(animation)
         }
         return sceneryBinding.root
     }
@@ -357,7 +361,8 @@
 
     /**
      * Hides the logo and moves the ad into the container. It needs adBinding, so it is only valid
-     * after the scenery view was built.
+     * after the scenery view was built. A picture or animation that failed to load does not matter
+     * here.
      */
     fun attachAdContainer(ad: SplashAd) {
         sceneryBinding.clyImgLogo.setVisibility(View.GONE)
@@ -365,32 +370,37 @@
     }
 
     /**
-     * Monday maps to index 0 through Sunday at index 6. A list too short for the day gives an
-     * empty string, e.g. Wednesday with two items.
-     */
-    private fun pickDailyText(items: List<String>): String {
-        try {
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            return when (day) {
-                Calendar.MONDAY -> if (items.size > 0) items[0] else ""
-                Calendar.TUESDAY -> if (items.size > 1) items[1] else ""
-                Calendar.WEDNESDAY -> if (items.size > 2) items[2] else ""
-                Calendar.THURSDAY -> if (items.size > 3) items[3] else ""
-                Calendar.FRIDAY -> if (items.size > 4) items[4] else ""
-                Calendar.SATURDAY -> if (items.size > 5) items[5] else ""
-                Calendar.SUNDAY -> if (items.size > 6) items[6] else ""
-                else -> ""
-            }
-        } catch (e: Exception) {
-            return ""
-        }
+     * Loads the weekday's text with the weekday icon as a placeholder, or only the icon when no
+     * usable text is stored.
+     */
+    private fun showDailyScenery(context: Context) {
+        // Read once, so that text and icon belong to the same day even around midnight.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val icon = pickDailyIcon(day)
+        val text = pickDailyText(AppPreferences.getSearchHistory(context), day)
+        if (text != null) {
+            loadWithPlaceholders(sceneryBinding.imageView, text, -1, icon)
+        } else {
+            loadResourceWithOption(sceneryBinding.imageView, icon)
+        }
+    }
+
+    /**
+     * Monday maps to index 0 through Sunday at index 6. When the day has no text of its own, the
+     * non-blank ones are reused in turn, e.g. Wednesday with two items gives the first. Returns
+     * null when there is no usable text at all.
+     */
+    private fun pickDailyText(items: List<String>?, day: Int): String? {
+        if (items == null) return null
+        val index = (day - Calendar.MONDAY + 7) % 7
+        val own = items.getOrNull(index)
+        if (own != null && own.isNotBlank()) return own
+        val usable = items.filterNot { it.isNullOrBlank() }
+        return if (usable.isEmpty()) null else usable[index % usable.size]
     }
 
     @DrawableRes
-    private fun pickDailyIcon(): Int {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-
+    private fun pickDailyIcon(day: Int): Int {
         // Any value outside the seven weekdays falls back to the Monday icon.
         val drawableId = when (day) {
             Calendar.MONDAY -> R.drawable.icon_monday
@@ -404,4 +414,13 @@
         }
         return drawableId
     }
+
+    // Runs one step of building the view; an exception is reported and ends only that step.
+    private inline fun reportOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            BuglyHelper.reportException(Throwable("" + e))
+        }
+    }
 }
